The Q&A header row offers the question hall, recommended answerers, asking a question and the user's own Q&A. More than one screen embeds it, yet none can choose which entries it gets. Two depend on app-wide switches, and the question hall and my-Q&A entries cannot be hidden at all.

Let a screen say, when it creates the row, which of the four entries to leave out. A left-out entry stays hidden and takes up no space, even when its switch is on. Screens that ask for nothing must keep today's row, with the switches still read on every bind.

The visibility rules of this row sit in bindData. Right after the views are looked up, QAConfig.isRecommendIconOn decides between VISIBLE and GONE for tvRecommended, and QAConfig.isStockPostQAOn does the same for tvPotQuestion. Nothing in that block touches tvQuestionHall, and tvMyFaqs goes straight from findView to setOnClickListener. So two entries have a switch and two have no condition whatsoever.

Those switches are static configuration and belong to the whole app. Turning one off hides the entry wherever the row appears. The adapter itself takes nothing from whoever creates it: the class body opens directly with bindData, with no field and no constructor. A screen that wants a shorter row has no way to ask for one.

This matters because the row has more than one host. QAHomeAdapter creates it for the Q&A home list, and XFragment registers another instance for HeadData. Both call the constructor without arguments and both get the same set of entries. Whether either wants a shorter row today is a product decision. What I can fix is that the class gives them no means to express it.

One entry already hints at the need. The comment in the post-question click says the context must be an Activity, because the cast would otherwise throw ClassCastException. A host whose context is something else can only avoid that click today if the global switch is off, which removes the entry for everybody. Being able to drop just that entry on just that screen is a cleaner answer, so I want the comment to point at it.

The shape I settle on is a small public enum, Entry, with one constant per entry point, and a second constructor that takes the entries to leave out. Naming what is hidden rather than what is shown keeps the common case empty: no names means the row as it is now. It also lets a screen state its exception without repeating the full list of entries.

I considered more QAConfig switches for the question hall and my Q&A. That follows the pattern already in the block, but it would again act on every screen at once, and it would need configuration defined elsewhere. I also considered a subclass per screen that overrides bindData and hides views after calling super. That makes each host know the view ids of the row, which is precisely the knowledge this adapter should keep to itself.

A setter would work as well, since visibility is evaluated on every bind. I prefer the constructor because the choice belongs to the screen and has no reason to change while the screen lives. With a final set that is filled only during construction, every bind of one adapter gives the same answer about left-out entries, and nobody has to remember to rebind the row after a change. Only the switches remain variable.

The decision itself becomes one rule in one private helper, bindEntryVisibility: an entry is VISIBLE when its switch is on and the screen has not left it out, and GONE otherwise. The two entries without a switch pass true. This replaces the two if/else blocks, which differ only in view and switch, and avoids writing two more of them. GONE is what the present code uses for a switched-off entry, so a left-out entry also takes no space.

Take an adapter created with no arguments while isRecommendIconOn is true and isStockPostQAOn is false. The present lines set tvRecommended to VISIBLE and tvPotQuestion to GONE and leave the other two alone. The new lines give the same values for those two, and set tvQuestionHall and tvMyFaqs to VISIBLE.

Now take an adapter created with Entry.RECOMMENDED and Entry.MY_QA while both switches are on. Under the present lines there is no such call, and the closest thing, the plain row, shows both switched entries and never hides my Q&A. Under the new lines tvQuestionHall and tvPotQuestion are VISIBLE, and tvRecommended and tvMyFaqs are GONE, although the recommend switch is on.

Setting VISIBLE explicitly on the question hall and my-Q&A views is new, and I do it on purpose. If row views are ever recycled between screens that share a pool, a view hidden by one adapter has to come back under another, and only writing both states guarantees that. The two views are probably visible by default in the layout, so the plain row should look the same, but the layout still has to be checked for that.

Compatibility is mostly about the constructor. Declaring one with arguments removes the implicit empty one, so I keep an explicit no-argument constructor. Java prefers it over the variable-arity one for a call without arguments, so the existing calls in QAHomeAdapter and XFragment compile and reach a row with nothing left out. The switches are still read inside bindData, so a changed value still takes effect at the next bind.

A few edges deserve a word in the documentation. Naming the same entry twice is harmless because a set holds it. Naming all four leaves a row with no entry to tap, and a screen that wants this should not add the row in the first place, so I say so rather than invent a collapse rule. myAnswerClicked is public, and leaving out my Q&A hides only the entry: a direct call to the method keeps working, which its comment should state.

A test should bind the row and read the four visibilities. It should pin the plain adapter under each combination of the two switches, one case per Entry constant left out with both switches on, and a case where an entry that is not left out still goes away because its switch is off. One more case should bind the same holder first with an adapter that leaves out the question hall and then with a plain one, and expect the entry to return.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of the Q&A home list, a group of entry points: the question hall,
  * recommended answerers, posting a question and the user's own Q&A. Two of these entries are shown
- * or hidden by QAConfig switches read on every bind. At click time, the question-hall and my-Q&A
- * entries choose between a Flutter route and a web page. Every click first records a tracking
- * event.
+ * or hidden by QAConfig switches read on every bind, and the screen that creates the adapter can
+ * leave out any of the four. At click time, the question-hall and my-Q&A entries choose between a
+ * Flutter route and a web page. Every click first records a tracking event.
  */
 package com.elveza.android.gubainfo.qa.adapter.item;
 
@@ -33,7 +33,47 @@
 import com.elveza.config.FlutterConfig;
 import com.elveza.config.QAConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeadItemAdapter extends ItemViewAdapter {
+
+    /**
+     * The entry points of the row, named so that a screen can leave some of them out.
+     */
+    public enum Entry {
+        /** Opens the question hall. */
+        QUESTION_HALL,
+        /** Opens the recommended answerers; also needs its QAConfig switch to be on. */
+        RECOMMENDED,
+        /** Opens the dialog for posting a question; also needs its QAConfig switch to be on. */
+        POST_QUESTION,
+        /** Opens the user's own Q&A. */
+        MY_QA
+    }
+
+    // The entries this screen leaves out. Filled only during construction, so every bind of one
+    // adapter gives the same answer for them.
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
+    /**
+     * Creates a row that leaves out no entry; only the QAConfig switches can hide one.
+     */
+    public HeadItemAdapter() {
+    }
+
+    /**
+     * Creates a row without the given entries, whatever the QAConfig switches say. Every other
+     * entry behaves as usual, so a switch that is off still hides it.
+     * Naming all four leaves a row with no entry to tap; a screen that wants this should not add
+     * the row at all.
+     *
+     * @param hidden the entries to leave out
+     */
+    public HeadItemAdapter(Entry... hidden) {
+        Collections.addAll(hiddenEntries, hidden);
+    }
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int position) {
@@ -42,17 +82,10 @@
         TextView tvRecommended = holder.findView(R.id.tv_recommand_answerer);
         TextView tvPotQuestion = holder.findView(R.id.tv_post_question);
         // The switches are read on each bind, so a changed value takes effect the next time this
-        // row is bound.
-        if(QAConfig.isRecommendIconOn.get()){
-            tvRecommended.setVisibility(View.VISIBLE);
-        }else {
-            tvRecommended.setVisibility(View.GONE);
-        }
-        if (QAConfig.isStockPostQAOn.get()){
-            tvPotQuestion.setVisibility(View.VISIBLE);
-        }else {
-            tvPotQuestion.setVisibility(View.GONE);
-        }
+        // row is bound. The question hall has no switch, so only the screen can hide it.
+        bindEntryVisibility(tvQuestionHall, Entry.QUESTION_HALL, true);
+        bindEntryVisibility(tvRecommended, Entry.RECOMMENDED, QAConfig.isRecommendIconOn.get());
+        bindEntryVisibility(tvPotQuestion, Entry.POST_QUESTION, QAConfig.isStockPostQAOn.get());
         tvQuestionHall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +126,8 @@
                         .track();
 
                 // The context must be an Activity here, because the cast below would otherwise
-                // throw ClassCastException.
+                // throw ClassCastException. A screen with another kind of context can leave this
+                // entry out with Entry.POST_QUESTION.
                 Intent intent = new Intent(context, PostQuestionDialogActivity.class);
                 context.startActivity(intent);
                 //关闭它们之间打开和关闭的动画效果
@@ -101,6 +135,8 @@
             }
         });
         TextView tvMyFaqs = holder.findView(R.id.tv_my_faq);
+        // Like the question hall, this entry has no switch.
+        bindEntryVisibility(tvMyFaqs, Entry.MY_QA, true);
         tvMyFaqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +147,8 @@
 
     /**
      * The same three-part check as the question-hall click decides the Flutter path; otherwise the
-     * my-answer web URL opens, with no login handling in this method.
+     * my-answer web URL opens, with no login handling in this method. Leaving out
+     * {@link Entry#MY_QA} only hides the entry in the row; a direct call still works.
      */
     public void myAnswerClicked(Context context, View v) {
         Tracking.newEvent("info.wenda.func.myanswer", v)
@@ -162,4 +199,19 @@
     protected int onGetLayoutId() {
         return R.layout.gb_item_qa_home_head;
     }
+
+    /**
+     * Shows the entry when its switch is on and the screen has not left it out, and hides it
+     * otherwise. Both states are always written, because a recycled view may still carry the
+     * visibility of an earlier bind.
+     *
+     * @param switchedOn the value of the entry's switch, or true for an entry without one
+     */
+    private void bindEntryVisibility(View entryView, Entry entry, boolean switchedOn) {
+        if(switchedOn && !hiddenEntries.contains(entry)){
+            entryView.setVisibility(View.VISIBLE);
+        }else {
+            entryView.setVisibility(View.GONE);
+        }
+    }
 }
